Make misuse of slots in ElementBuffer diagnosable. Today a Writer helper or a Cursor read accepts a slot the element never reserved, and silently touches a neighbour's data or unused space. Setting a slot with nothing pushed fails with a bare array index error. An element that throws while executing gives no hint of its place in the buffer, and without an ItemProvider no context is attached at all.

Such slot mistakes should fail at once with a message naming the element, the slot and the reserved count. Execution failures should keep their exception but also report the element's position. Correct use must behave as before.

ElementBuffer keeps the arguments of all its elements in shared flat arrays, so a slot number only means something relative to a base. The Writer helpers compute that base as totalObjects minus the last element's objectCount, and the Cursor adds a slot to intBase or objBase. None of these places compares the slot with what the element reserved. The comment in setTriple says that a push with three or more slots must come first, but nothing enforces it.

The result is a mistake that shows up far from its cause. Suppose the element at position 3 reserves one object slot, and totalObjects is 5 after its push. setTriple then computes base 4 and writes indexes 4, 5 and 6. Only index 4 belongs to the element. The next push that reserves object slots starts at index 5, so either its own arguments overwrite the stray values or it inherits them. With the check in place, the same call throws an IllegalArgumentException whose message says that there is no object slot 2 in element 3, gives the element's class name, and says that it reserves 1.

Reads have the same gap. If an element has width 2 and its intBase is 6, getInt(2) reads ints[8], which is the first int of the following element or a leftover value. The caller gets a plausible number instead of an error. After the change, that read throws and names int slot 2, the element and its reserved count of 2. getInt(1) still returns ints[7], because the index arithmetic for a valid slot is the same.

The empty buffer is a separate case. With size 0 the helpers index elements at -1, which produces an ArrayIndexOutOfBoundsException that says nothing about a missing push. I want an IllegalStateException there, with a message that says which slot was being set before any element was pushed. This changes the exception type for a call that already fails, so the task has to name it as a wanted difference. I consider it acceptable, since a caller has no good reason to catch the array error.

I put the slot comparison in one private function that the write side and the read side share, so that the wording and the bounds cannot drift apart. The alternative is to repeat a require in every helper, but that means five copies of nearly the same message. Another option is to report the mistake and carry on. I reject it because the neighbour's data is then still corrupted, and because the file has no logger to report to. The message is built only when the check fails, so a valid access pays for a few reads and a comparison.

The order of checking and writing matters as well. setTriple asks for slot 2 first and derives the base from it, because slots 0 and 1 must exist if slot 2 does. setPair resolves both indexes before it stores either value. In the present code, a bad second slot that runs off the array leaves the first value already written. With the new order, a rejected call leaves the objects array untouched. The element itself stays pushed, so a caller that catches the error and goes on still has an element without its arguments.

For execution failures, the catch block passes context to ComposeDiagnostics only when provider is not null. Without a provider, the exception leaves with nothing that identifies the element. I attach a suppressed IllegalStateException that gives the position, the class name, the buffer size and both bases. Wrapping the original would change the type that callers catch, whereas a suppressed exception leaves the type, message and cause alone and still appears in the stack trace.

I add this entry whether or not a provider exists, because the position and the bases are useful in both cases. It goes on before checkDiagnostics runs, so it is already present if that call does something unusual. It is probably harmless there, but whether checkDiagnostics inspects suppressed exceptions still has to be checked. The label uses the local element e and does not look it up again through cursor.index, so building the message cannot fail on an index that an element has moved. A Cursor slot error raised during execution also gets this entry, which repeats the element's name but adds the bases.

The main risk is an existing element that reads past its declared width or objectCount and happens to work. Such an element will now fail, which is the purpose, but the Element implementations should be checked for it. Negative slots are rejected by the same comparison, as is any slot on an element that reserves none.

Tests should pin down the boundaries. The last reserved slot must work for setAt, setPair, getObject and getInt, and the slot after it must throw with the element position and the count in the message. setTriple on an element with two slots must throw and leave objects unchanged, and every helper must give the IllegalStateException on an empty buffer. A further test should run an element that throws, with a null provider, and assert that the same exception instance comes out with one suppressed entry naming the right position.

@@ -3,6 +3,8 @@
  * runs them in order. Each push reserves room for the element's width in ints and its objectCount
  * in object slots. The Writer helpers fill the slots of the element pushed last. runPipeline moves
  * a Cursor over the elements, advancing its bases by each element's sizes, then clears the buffer.
+ * The Writer helpers and the Cursor reject slots that the element did not reserve, and a failure
+ * during execution carries the position of its element as a suppressed exception.
  */
 package unnamed
 
@@ -42,24 +44,46 @@
     totalObjects += e.objectCount
   }
 
+  private fun elementLabel(e: Element, index: Int): String =
+    "element $index (${e.javaClass.name})"
+
+  // A slot outside the element's own range belongs to a neighbour or to unused space, so using it
+  // would only show up later, far from the mistake.
+  private fun requireSlot(kind: String, slot: Int, count: Int, e: Element, index: Int) {
+    require(slot in 0 until count) {
+      "No $kind slot $slot in ${elementLabel(e, index)}, which reserves $count"
+    }
+  }
+
+  // Returns the index in objects of a slot of the element pushed last. Its slots start at
+  // totalObjects minus its objectCount.
+  private fun lastObjectIndex(slot: Int): Int {
+    check(size != 0) { "Cannot set object slot $slot before an element is pushed" }
+    val e: Element = elements[size - 1]!!
+    requireSlot("object", slot, e.objectCount, e, size - 1)
+    return totalObjects - e.objectCount + slot
+  }
+
   object Writer {
     fun setTriple(l: ElementBuffer, o1: Any?, o2: Any?, o3: Any?) {
-      // The last element's slots start at totalObjects minus its objectCount, so a push with three
-      // or more slots must come first.
-      val objBase: Int = l.totalObjects - l.elements[l.size - 1]!!.objectCount
+      // Slots 0 and 1 exist whenever slot 2 does, so checking the last one covers all three before
+      // anything is written.
+      val objBase: Int = l.lastObjectIndex(2) - 2
       l.objects[objBase] = o1
       l.objects[objBase + 1] = o2
       l.objects[objBase + 2] = o3
     }
 
     fun <T1, T2> setPair(l: ElementBuffer, i: Int, o1: T1, j: Int, o2: T2) {
-      val objBase: Int = l.totalObjects - l.elements[l.size - 1]!!.objectCount
-      l.objects[i + objBase] = o1
-      l.objects[objBase + j] = o2
+      // Both slots are checked before either is written.
+      val first: Int = l.lastObjectIndex(i)
+      val second: Int = l.lastObjectIndex(j)
+      l.objects[first] = o1
+      l.objects[second] = o2
     }
 
     fun <T> setAt(l: ElementBuffer, i: Int, o: T) {
-      l.objects[l.totalObjects - l.elements[l.size - 1]!!.objectCount + i] = o
+      l.objects[l.lastObjectIndex(i)] = o
     }
   }
 
@@ -81,7 +105,14 @@
         try {
           e.execute(cursor, editor, sink, source, provider)
         } catch (th: Throwable) {
-          // Attach the failing element's context before rethrowing.
+          // Attach the failing element's context before rethrowing. The position is added even
+          // without a provider, and as a suppressed exception so that th keeps its type.
+          th.addSuppressed(
+            IllegalStateException(
+              "Failed in ${elementLabel(e, cursor.index)} of $size, " +
+                "intBase=${cursor.intBase}, objBase=${cursor.objBase}"
+            )
+          )
           if (provider != null) {
             ComposeDiagnostics.checkDiagnostics(th, ErrorInfo(description, sink, provider))
           }
@@ -115,9 +146,17 @@
     var objBase: Int = 0
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> getObject(i: Int): T = objects[objBase + i] as T
+    fun <T> getObject(i: Int): T {
+      val e: Element = elements[index]!!
+      requireSlot("object", i, e.objectCount, e, index)
+      return objects[objBase + i] as T
+    }
 
-    fun getInt(i: Int): Int = ints[intBase + i]
+    fun getInt(i: Int): Int {
+      val e: Element = elements[index]!!
+      requireSlot("int", i, e.width, e, index)
+      return ints[intBase + i]
+    }
   }
 
 }
